Foundation fill ignores the template's own blocks. A foundation column only stops on solid, dry ground already in the world. If the template itself places a block somewhere under a foundation block, such as a lower floor, a beam or a second foundation block, the column runs straight through that spot. It emits a fill entry at the same position, and one of the two overwrites the other depending on list order. Foundation columns should end where the template places a block, so template blocks are never replaced by fill. The output order of template blocks and their fill should stay as it is.

Today the processor handles everything in one pass over blockInfos. For each block it reads the tag and works out the final position. If there is a three-int "vco_anchor", it shifts the block by the cached, clamped height delta. Then it strips the marker keys, emits the block, and, if "vco_foundation" is set, walks down from that position for up to 12 blocks. For each position below it reads level.m_8055_(below). The only thing that ends the column is a state that passes m_280296_() and has an empty fluid state. Otherwise it emits a fill entry with the chosen fill state and no tag.

The weakness is that this check looks only at the world, and only as it is before the piece is placed. The template's own blocks, which are about to land in that same column, play no part. Take a foundation block at local (0,2,0), a plain block at local (0,0,0), no anchors, a piece origin whose y is 64, air in the world down to 61, and solid dry ground at 60. The foundation block lands at 66. The column emits fill at 65, 64, 63, 62 and 61, and stops at 60. Position 64 is where the template puts its own block, so the output now holds two entries for 64. One of them is lost at placement, and if the fill is the later entry, the template block is replaced by fill. A second foundation block lower in the same column runs into the same problem.

What I want is for the column to end at the first position the template itself occupies. In the example, fill should be emitted only at 65. The template block at 64 stays, and nothing under it gets fill from the column above. If the template wants ground under that lower block, it can mark that block as a foundation too.

The catch is that "positions the template occupies" has to include blocks that come later in the list, not only earlier ones. Checking the positions already added to out would be the cheap fix, but it only catches template blocks listed before the foundation block. Whether that holds depends on how the template orders its blocks, which I would rather not rely on. So every final position has to be known before any fill is emitted.

One way is to emit all template blocks first and append all fill at the end. That changes the shape of the returned list. The closing comment promises that fill entries follow their foundation block, and a caller may index into the output on that basis. Instead I resolve positions in a first pass and keep the existing emit loop as the second pass. The first pass computes each block's final position, storing null for a block whose anchor array is not exactly three ints, and collects the non-null positions into an occupied set. The second pass walks blockInfos by index, skips nulls, and emits exactly as before. The only differences are that the foundation loop now stops on a position in occupied and that fill positions are deduplicated. The output order does not change.

To avoid duplicating the anchor code in both passes, I move the position logic into a private static helper, resolvePosition. It gets the block info, the level accessor, piecePos, the place settings, the server level, the chunk generator and the shared anchorOffsets map. It returns the block's own position when there is no tag or no anchor, and null for a malformed anchor. Otherwise it transforms the anchor with StructureTemplate.m_74563_ and m_121955_(piecePos), computes the clamped delta through computeIfAbsent, and returns the shifted position. The lambda now captures method parameters, which are effectively final, so nothing else changes. Because the map is created once per call and passed in, anchors are still looked up once per distinct world position within a call.

The skip rule keeps its meaning. Before, `continue` dropped the block at the anchor check. Now the helper returns null, and the second pass drops the block right away. A skipped block is also left out of occupied, which is correct: it never reaches the output, so it cannot block a column.

Occupied holds every emitted template position, including template air. That is deliberate. If the template places air below a foundation block, it has claimed that space, and filling it would either fill a room or be overwritten anyway. It also means the dedupe question mostly answers itself. A column from a higher foundation block in the same x and z always reaches the lower foundation block, which is occupied, before it reaches that block's fill. So two columns overlap only when two template blocks resolve to the same position, which can happen when differently anchored groups shift into each other. For that case I keep a filled set and stop the column when a position has already been filled. The earlier column started from the same position, ran down the same world, and already emitted the rest.

The order of checks inside the loop matters. The occupied check comes first, so a template position ends the column whatever the world holds there. The ground check follows, unchanged. The filled check comes last, just before the add, so a position is recorded only when it really receives fill. The loop bounds stay as they are: at most 12 positions, and always above level.m_141937_().

For a block with an anchor, the example changes in a predictable way. Suppose the same two blocks both carry the same anchor and the delta comes out as -2. Both move down by 2, so the foundation block lands at 64 and the plain block at 62. The column emits 63 and stops at 62. Under the present code it would emit 63, 62 and 61 and then stop at 60, colliding at 62.

Two comments need updating. The class header should say that fill goes down to existing ground or to the first block the template itself places in that column. The closing comment stays true but can mention that fill never lands on a template position. The explanation of the three-int rule moves into the helper with its wording intact.

For tests, the existing terrain test calls m_276976_ directly with List.of inputs, and indexed access on those lists is fine. The case worth pinning down is a foundation block directly above a plain block with air between: the output should hold exactly the one fill entry in between, and exactly one entry at the plain block's position, carrying its state. A second case should list the plain block after the foundation block, to show that list order does not matter. A third should anchor both blocks to the same point and check that the column stops at the shifted plain block. The existing expectation that a malformed anchor drops the block should still hold.

@@ -2,7 +2,8 @@
  * Places template blocks with terrain-aware adjustments, as a structure processor that takes no
  * configuration. Each block may carry a "vco_anchor" tag that moves it vertically toward the
  * ground at that anchor, and a "vco_foundation" flag that adds fill blocks beneath it down to
- * existing ground. Anchor shifts are cached per world position for each call, so every block
+ * existing ground or to the first block the template itself places in that column, so fill never
+ * replaces a template block. Anchor shifts are cached per world position for each call, so every block
  * naming the same anchor moves by the same amount and the group keeps its shape. Both marker keys
  * are removed before the block is emitted. The single shared instance is registered on the mod bus
  * as "site_terrain".
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -61,30 +64,31 @@
             ServerLevelAccessor level, BlockPos piecePos, BlockPos pivotPos,
             List<StructureTemplate.StructureBlockInfo> originalBlockInfos,
             List<StructureTemplate.StructureBlockInfo> blockInfos, StructurePlaceSettings settings) {
-        List<StructureTemplate.StructureBlockInfo> out = new ArrayList<>();
         // Keyed by the anchor's world position and filled lazily, so the height lookup runs once
         // per distinct anchor within a single call.
         Map<BlockPos, Integer> anchorOffsets = new HashMap<>();
         ServerLevel serverLevel = level.m_6018_();
         ChunkGenerator chunkGenerator = serverLevel.m_7726_().m_8481_();
+        // Every final position is resolved before anything is emitted, so a foundation column can
+        // tell where the template itself places blocks, including blocks later in the list.
+        List<BlockPos> resolved = new ArrayList<>(blockInfos.size());
+        Set<BlockPos> occupied = new HashSet<>();
         for (StructureTemplate.StructureBlockInfo info : blockInfos) {
+            BlockPos pos = resolvePosition(info, level, piecePos, settings, serverLevel, chunkGenerator, anchorOffsets);
+            resolved.add(pos);
+            if (pos != null) occupied.add(pos);
+        }
+        List<StructureTemplate.StructureBlockInfo> out = new ArrayList<>();
+        // Fill positions already emitted, so two template blocks landing on the same spot do not
+        // produce the same column twice.
+        Set<BlockPos> filled = new HashSet<>();
+        for (int i = 0; i < blockInfos.size(); i++) {
+            StructureTemplate.StructureBlockInfo info = blockInfos.get(i);
+            BlockPos pos = resolved.get(i);
+            // A null position marks a block with a malformed anchor; it never reaches the output.
+            if (pos == null) continue;
             CompoundTag nbt = info.f_74677_();
-            BlockPos pos = info.f_74675_();
             boolean foundation = nbt != null && nbt.m_128471_("vco_foundation");
-            if (nbt != null && nbt.m_128441_("vco_anchor")) {
-                int[] raw = nbt.m_128465_("vco_anchor");
-                // An anchor array that does not hold exactly three ints causes the whole block to
-                // be skipped, so it never reaches the output.
-                if (raw.length != 3) continue;
-                // The anchor is stored in template-local coordinates, so it gets the same
-                // placement transform and piece offset as the block positions.
-                BlockPos anchor = StructureTemplate.m_74563_(settings, new BlockPos(raw[0], raw[1], raw[2])).m_121955_(piecePos);
-                // Shift toward the terrain surface at the anchor, clamped to 8 blocks either way
-                int delta = anchorOffsets.computeIfAbsent(anchor, a -> Math.max(-8, Math.min(8,
-                        chunkGenerator.m_214096_(a.m_123341_(), a.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
-                                level, serverLevel.m_7726_().m_214994_()) - 1 - a.m_123342_())));
-                pos = pos.m_6630_(delta);
-            }
             // The marker keys are processor-only data; a tag left empty after removing them is
             // dropped to null rather than emitted empty.
             if (nbt != null) {
@@ -103,16 +107,46 @@
                 // lower limit, so the column never runs past the bottom of the world.
                 for (int y = 1; y <= 12 && pos.m_123342_() - y > level.m_141937_(); y++) {
                     BlockPos below = pos.m_6625_(y);
+                    // A position the template places a block at ends the column: the template's own
+                    // block is kept there, and nothing below it is filled from this column.
+                    if (occupied.contains(below)) break;
                     BlockState existing = level.m_8055_(below);
                     // The first existing state that passes both checks ends the column, so fill
                     // only covers the gap down to solid, dry ground.
                     if (existing.m_280296_() && existing.m_60819_().m_76178_()) break;
+                    // A position an earlier column already filled means the rest of this column
+                    // has already been emitted.
+                    if (!filled.add(below)) break;
                     out.add(new StructureTemplate.StructureBlockInfo(below, fill, null));
                 }
             }
         }
         // The returned list replaces the incoming one; fill entries follow their foundation block,
-        // and skipped blocks are simply absent.
+        // never land on a template position, and skipped blocks are simply absent.
         return out;
     }
+
+    /**
+     * Returns the block's final world position after any anchor shift, or null when its anchor
+     * array does not hold exactly three ints and the block must be skipped.
+     */
+    private static BlockPos resolvePosition(StructureTemplate.StructureBlockInfo info, ServerLevelAccessor level,
+            BlockPos piecePos, StructurePlaceSettings settings, ServerLevel serverLevel,
+            ChunkGenerator chunkGenerator, Map<BlockPos, Integer> anchorOffsets) {
+        CompoundTag nbt = info.f_74677_();
+        BlockPos pos = info.f_74675_();
+        if (nbt == null || !nbt.m_128441_("vco_anchor")) return pos;
+        int[] raw = nbt.m_128465_("vco_anchor");
+        // An anchor array that does not hold exactly three ints causes the whole block to be
+        // skipped, so it never reaches the output.
+        if (raw.length != 3) return null;
+        // The anchor is stored in template-local coordinates, so it gets the same placement
+        // transform and piece offset as the block positions.
+        BlockPos anchor = StructureTemplate.m_74563_(settings, new BlockPos(raw[0], raw[1], raw[2])).m_121955_(piecePos);
+        // Shift toward the terrain surface at the anchor, clamped to 8 blocks either way
+        int delta = anchorOffsets.computeIfAbsent(anchor, a -> Math.max(-8, Math.min(8,
+                chunkGenerator.m_214096_(a.m_123341_(), a.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
+                        level, serverLevel.m_7726_().m_214994_()) - 1 - a.m_123342_())));
+        return pos.m_6630_(delta);
+    }
 }
